The layout-width warning can blame a host wrongly. It fires as soon as the bounds get a new width, even if the host measures the component at that width and corrects the height a moment later. It can also name a width the host never measured at: the previous bounds width, or 0 when nothing was measured. Since it is given only once, a false one hides a real mismatch.

Warn only about a mismatch that is still there once the current event has been handled. Name the width the host really measured at, or say there was none, and include the expected and actual heights. Width tracking must stay as it is.

`LayoutWidth` has two jobs: it keeps the current width in `value`, and it warns when a host lays a component out at a width that it did not measure. The first job looks right to me. The second is unreliable, because `applyBoundsWidth` decides about the host at the moment the bounds change and uses `value` as evidence of what the host measured.

The evidence is the first problem. `applyBoundsWidth` copies `value` into `measuredWidth` for the warning text, but `value` is written by `measure` and by `applyBoundsWidth` itself. Suppose the host calls `measure(400)` and then gives the component the width 500, where the height happens to match. No warning is given, and `value` is now 500. If the next bounds width is 600 and the height differs there, the text says that the host measures at the width 500, although the only measured width is 400. A component that is laid out before any measuring gets the width 0 in the text, which is the initial state and not a measurement. Some callers report bounds changes without calling `measure` at all, so this case matters.

The second problem is timing. Take a component measured and laid out at the width 400 with the height 60, whose height at 600 is 40. The host sets the width to 600 while the height is still 60, then measures at 600 and sets the height to 40, all in one event. Today the first step compares 40 with 60, warns, and sets `unmeasuredWidthReported`. The host has done nothing wrong by the end of the event, yet the single warning of this instance is spent, and a real mismatch later is silent.

I therefore separate the two facts. A nullable `measuredWidth` is written only in `measure`, and null means that no width was ever measured. `value` keeps its meaning, and `applyBoundsWidth` still adopts the bounds width immediately, so anything that reads `value` or `height` straight after a bounds change gets the same answer. The verdict on the host moves to a later turn of the event loop through `SwingUtilities.invokeLater`, which the class already uses for its repeated-bounds check.

An alternative is to make the host measure again by invalidating the component in `applyBoundsWidth`. I reject it because a host that always measures at 400 and lays out at 500 would measure at 400 again, and the two widths could keep replacing each other. Putting the new check into the existing queued one is also tempting, but that one exists to adopt a repeated bounds width. If a host measures at a new width before the check runs, a shared check could put the old bounds width back into `value`. A separate flag, `hostCheckQueued`, keeps the warning free of effects on the tracked width.

When the later check runs, it has to judge the current state and not the queued one. If `component.width` differs from `value`, another width has been adopted in the meantime and a layout is probably still due, so the check stops. This comparison also protects height functions that ignore their argument and read `preferredSize`, since they probably answer for the current `value`. If the current width equals `measuredWidth`, the host did measure there, and there is no unmeasured width to report. Only then are the heights compared.

With the new lines, the 400 to 600 example ends with `measuredWidth` at 600 and the component's width at 600, so nothing is logged and the warning stays available. In the 400, 500, 600 example, with an expected height of 40 and an actual height of 60, the text names 400 as the measured width and 600 as the laid-out width, and says that the height is 40 and not 60. Without any measurement it says that the host does not measure the component at any width, instead of giving 0.

Several bounds changes in one event queue at most one check, and nothing is queued once the warning has been given. One consequence is that the height function is no longer called inside the bounds change, only in the later check. That is fine for a pure query, but I still have to check that no caller relies on it to refresh a cached layout. The class description and the description of `boundsChanged` also have to mention the later check.

Tests should flush the event queue before asserting. They should cover a host that corrects itself within one event, a lasting mismatch that is reported once with the right widths and heights, a component that is never measured, and a false alarm followed by a real mismatch that still gets its warning. One test should also assert that `value` holds the new bounds width before the queue is flushed.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks the width a component's height is measured at, against the width its bounds get, and
- * warns once when its host lays it out at a width whose height differs from the component's.
+ * warns once when its host leaves it at a width it was not measured at, with a height that
+ * differs from its height at that width.
  */
 @ApiStatus.Internal
 class LayoutWidth(
@@ -25,6 +26,10 @@
 
   // Limits the warning to one per instance.
   private var unmeasuredWidthReported = false
+  // The width last passed to [measure], null until the first call. Unlike [value], it never takes
+  // a bounds width.
+  private var measuredWidth: Int? = null
+  private var hostCheckQueued = false
   private var boundsWidth = 0
   private var boundsCheckQueued = false
 
@@ -33,6 +38,7 @@
    * changes, and returns the height at it.
    */
   fun measure(width: Int): Int {
+    measuredWidth = width
     if (width != value) {
       value = width
       // Invalidating makes the host ask for the size again at the new width.
@@ -44,6 +50,8 @@
   /**
    * The component's bounds change to [width]. A width other than [value] is adopted at once when
    * it differs from the last bounds width; the same bounds width seen again is checked later.
+   * Whether the host measured the component at an adopted width is also checked later, when the
+   * host is done with the current event.
    */
   fun boundsChanged(width: Int) {
     // A new bounds width is adopted at once, and a repeat of the last one is deferred.
@@ -75,14 +83,45 @@
   }
 
   private fun applyBoundsWidth(boundsWidth: Int) {
-    // The previous width is kept only for the warning text.
-    val measuredWidth = value
     value = boundsWidth
-    // A matching height means the host respected the measured size, so no warning is given.
-    if (heightAt(boundsWidth) == component.height || unmeasuredWidthReported) return
+    queueHostCheck()
+  }
+
+  /**
+   * Checks the host's layout on a later turn of the event loop, with at most one check queued.
+   */
+  private fun queueHostCheck() {
+    if (hostCheckQueued || unmeasuredWidthReported) return
+    hostCheckQueued = true
+    // The host may still measure the component at the new width and correct its height in this turn.
+    SwingUtilities.invokeLater {
+      hostCheckQueued = false
+      checkHost()
+    }
+  }
+
+  /**
+   * Warns when the component is still at a width it was not measured at, and its height is not the
+   * height at that width.
+   */
+  private fun checkHost() {
+    val laidOutWidth = component.width
+    // Another width was adopted since, so the current bounds are about to be replaced.
+    if (laidOutWidth != value) return
+    // The host measured the component at this width after all.
+    if (laidOutWidth == measuredWidth) return
+    val expectedHeight = heightAt(laidOutWidth)
+    val actualHeight = component.height
+    // With a matching height the unmeasured width does no harm, so no warning is given.
+    if (expectedHeight == actualHeight) return
     unmeasuredWidthReported = true
-    // Warned only once: the height at the laid-out width differs from the component's height.
-    LOG.warn("The host of ${component.javaClass.name} measures it at the width $measuredWidth " +
-             "and lays it out at the width $boundsWidth")
+    LOG.warn("The host of ${component.javaClass.name} ${describeMeasuring()} " +
+             "and lays it out at the width $laidOutWidth, " +
+             "where its height is $expectedHeight and not $actualHeight")
+  }
+
+  private fun describeMeasuring(): String {
+    val width = measuredWidth ?: return "does not measure it at any width"
+    return "measures it at the width $width"
   }
 }
